The generic command sender takes a free command name but can only send userId, gatewaySnid and cmdName. A command that needs a device id or any other field of its own cannot be sent without adding a new dedicated wrapper first. Callers should be able to send any command name with their own fields. The userId/gatewaySnid/cmdName part of the body should be put together the same way for the generic and the built-in commands, so that a caller's fields can never silently replace it. Bad input should fail clearly before any request goes out.

Today `sendCommand` builds its body from exactly three keys, userId, gatewaySnid and cmdName, and passes it to the device service. Every other command method writes those same three keys by hand at the front of its own key array, fixes the cmdName to a literal such as "CMD_DEVICE_RENAME", and appends its specific fields. The free-form sender is therefore useful only for commands that carry nothing beyond the envelope, like the gateway access command one activity sends through it. Anything that targets a device, even just by deviceId, needs a new static wrapper in this class. That is the gap I want to close.

The obvious fix is a second `sendCommand` that also takes the command's own fields. I am choosing parallel `String[] keys` and `Object[] values` over a map. That is exactly the shape `buildJsonBody` already takes, it keeps the caller's key order in the body, and it avoids pulling a new collection type into a file that uses only arrays. The existing four-argument `sendCommand` stays with its signature and delegates with null for both arrays, so the activity that calls it today keeps compiling and sends the same three keys.

The second half of the need is that the envelope must stay under this class's control. `buildJsonBody` is probably backed by a JSONObject, where a later put under an existing name replaces the earlier value. If a caller passed "userId" among its own keys, the body would most likely carry the caller's value rather than the one given as the userId argument. Nothing in the body would show that the override happened. So I reject any extra key equal to one of the three envelope names.

I am putting the envelope assembly in one private helper, `buildCommandBody`, with a private `COMMAND_KEYS` array naming the three envelope keys. The helper copies those keys, fills the three values, appends the caller's keys and values in order, and then calls `buildJsonBody` with the combined arrays. The generic overload uses it. I am also moving the fixed commands onto it: getDeviceList, renameDevice, deleteDevice, unlockDoorRemotely, setSwitchStatus, setColor, setLightness, transmitIrCode and setControlState. Otherwise the envelope would be spelled out in ten places, and the rule against overriding it would hold for only one of them. Each of those methods now names just its cmdName and its own keys.

The alternative the code suggests is to leave the named methods untouched and add only the overload. I decided against that because the reason for the helper is that a command body has one fixed front part. Keeping nine hand-written copies beside a checked builder would mean the next wrapper could be written either way. getDeviceList passes null for both arrays, like the plain sendCommand. Its inline comment still says the body has the same three keys as sendCommand, which is now true only of the four-argument form, so I am adjusting that comment.

For the fixed methods the resulting body must not change at all. The helper puts the envelope in the same order as before, userId, gatewaySnid, cmdName, and then the extras in the order each method lists them. For renameDevice(42, 9, 7, "Lamp"), the arrays today are keys userId, gatewaySnid, cmdName, deviceId, deviceName and values 42, 9, "CMD_DEVICE_RENAME", 7, "Lamp". Through the helper, the combined arrays are exactly those. The same holds for unlockDoorRemotely, whose literal 1 for switchStatus is still autoboxed to an Integer, and for setLightness, whose key stays the literal "lighteness".

setControlState is the one method that takes userId and gatewaySnid from `UserBeanUtil` rather than from parameters. Through the helper it still calls `UserBeanUtil.getUserId()` and `UserBeanUtil.getGatewaySnid()` and puts the results in the same first two slots. Its comment about -1 being sent when nothing is stored stays accurate, because the helper does not check those values.

The validation covers three cases. First, keys and values of different lengths throw an IllegalArgumentException that names both counts. Second, a null key throws, along with its position, because a JSONObject would most likely reject a null name anyway, and with a less helpful exception. Third, a key equal to userId, gatewaySnid or cmdName throws with that key in the message. Passing null for both arrays means no extra fields. Passing null for only one counts as a length mismatch against zero, unless the other array is empty.

All of these throw synchronously, before `execute` is reached. No request is made and the callback is never called. That differs from server-side failures, which arrive through the callback. I think it is right for this kind of input, because these are programming errors in the call, not runtime conditions. The Javadoc on the new overload states this.

Values are not checked. A null value or an array value such as an int[] goes to `buildJsonBody` unchanged, as saveIrKeys already relies on for its keys array. Duplicate keys within the caller's own array are not rejected either. They behave as any repeated put would, probably with the last one winning. I am leaving that alone because it cannot affect the envelope, which is the thing this class must guarantee.

Here are two examples. A call of sendCommand(42, 9, "CMD_GATEWAY_ACCESS_ALLOW", callback) gives keys userId, gatewaySnid, cmdName and values 42, 9, "CMD_GATEWAY_ACCESS_ALLOW", both now and after the change. A call of sendCommand(42, 9, "CMD_DEVICE_SWITCH_STATUS_SETTING", {"deviceId", "switchStatus"}, {7L, 1}, callback) gives the five keys userId, gatewaySnid, cmdName, deviceId, switchStatus with values 42, 9, the command name, 7 and 1. That is the same body setSwitchStatus(42, 9, 7, 1, callback) produces. With keys {"userId"} and values {1L}, the call throws instead of sending a body whose userId might read 1.

Overload resolution is safe. The two `sendCommand` forms differ in arity, four parameters against six, so the existing call with a string literal and a callback binds to the four-argument form. Passing null, null from inside that form binds only to the six-argument one. None of the listed callers of the named commands change, because their signatures stay the same.

A test should pin down several things. For each fixed command, the key and value arrays handed to `buildJsonBody` should match today's arrays element for element. The plain sendCommand should still produce exactly three keys. The extended overload should append caller fields after the envelope in the given order. Mismatched lengths, a null key and each of the three reserved names should throw IllegalArgumentException without reaching the device service. Both arrays null and both arrays empty should give the three-key body.

@@ -18,12 +18,59 @@
 
     /**
      * The caller supplies cmdName freely, while the other command methods fix it to a constant
-     * such as "CMD_DEVICE_LIST".
+     * such as "CMD_DEVICE_LIST". This form sends no fields beyond userId, gatewaySnid and cmdName.
      */
     public static void sendCommand(long userId, long gatewaySnid, String cmdName, ResultCallback callback) {
-        RequestBody requestBody = buildJsonBody(new String[]{"userId", "gatewaySnid", "cmdName"}, new Object[]{userId, gatewaySnid, cmdName});
+        sendCommand(userId, gatewaySnid, cmdName, null, null, callback);
+    }
+
+    /**
+     * Sends a freely named command together with its own fields, e.g. keys {"deviceId"} and values
+     * {7L} give userId, gatewaySnid, cmdName and "deviceId":7. keys and values are matched by
+     * position and may both be null for none. The envelope keys userId, gatewaySnid and cmdName
+     * cannot be given here; they always come from the parameters of the same name.
+     * @throws IllegalArgumentException if keys and values differ in length, a key is null or a key
+     * repeats one of the envelope keys; no request is sent and the callback is not called
+     */
+    public static void sendCommand(long userId, long gatewaySnid, String cmdName, String[] keys, Object[] values, ResultCallback callback) {
+        RequestBody requestBody = buildCommandBody(userId, gatewaySnid, cmdName, keys, values);
         execute(ApiClient.getDeviceService().setDeviceStatus(requestBody), callback);
     }
+
+    /** The keys every command body starts with, in this order. */
+    private static final String[] COMMAND_KEYS = {"userId", "gatewaySnid", "cmdName"};
+
+    /**
+     * Builds a command body: the userId, gatewaySnid and cmdName envelope first, then the
+     * command's own fields in the given order. keys and values may both be null for none.
+     */
+    private static RequestBody buildCommandBody(long userId, long gatewaySnid, String cmdName, String[] keys, Object[] values) {
+        int extraCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (extraCount != valueCount) {
+            throw new IllegalArgumentException("keys and values differ in length: " + extraCount + " != " + valueCount);
+        }
+        String[] allKeys = new String[COMMAND_KEYS.length + extraCount];
+        Object[] allValues = new Object[COMMAND_KEYS.length + extraCount];
+        System.arraycopy(COMMAND_KEYS, 0, allKeys, 0, COMMAND_KEYS.length);
+        allValues[0] = userId;
+        allValues[1] = gatewaySnid;
+        allValues[2] = cmdName;
+        for (int i = 0; i < extraCount; i++) {
+            String key = keys[i];
+            if (key == null) {
+                throw new IllegalArgumentException("key at position " + i + " is null");
+            }
+            for (String reserved : COMMAND_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("key " + key + " is set by the command itself");
+                }
+            }
+            allKeys[COMMAND_KEYS.length + i] = key;
+            allValues[COMMAND_KEYS.length + i] = values[i];
+        }
+        return buildJsonBody(allKeys, allValues);
+    }
     /**
      * 获取设备列表
      * @param userId
@@ -31,9 +78,9 @@
      * @param callback
      */
     public static void getDeviceList(long userId, long gatewaySnid, ResultCallback callback) {
-        // The body has the same three keys as sendCommand, with cmdName fixed to CMD_DEVICE_LIST,
-        // so no device-specific field is sent.
-        RequestBody requestBody = buildJsonBody(new String[]{"userId", "gatewaySnid", "cmdName"}, new Object[]{userId, gatewaySnid, "CMD_DEVICE_LIST"});
+        // The body has the same three keys as the plain sendCommand, with cmdName fixed to
+        // CMD_DEVICE_LIST, so no device-specific field is sent.
+        RequestBody requestBody = buildCommandBody(userId, gatewaySnid, "CMD_DEVICE_LIST", null, null);
         execute(ApiClient.getDeviceService().setDeviceMode(requestBody), callback);
     }
     /**
@@ -55,7 +102,8 @@
     public static void renameDevice(long userId, long gatewaySnid, long deviceId, String deviceName, ResultCallback callback) {
         // deviceName is the only free-text field; deviceId is written as a JSON number, next to
         // the CMD_DEVICE_RENAME command name.
-        RequestBody requestBody = buildJsonBody(new String[]{"userId", "gatewaySnid", "cmdName", "deviceId", "deviceName"}, new Object[]{userId, gatewaySnid, "CMD_DEVICE_RENAME", deviceId, deviceName});
+        RequestBody requestBody = buildCommandBody(userId, gatewaySnid, "CMD_DEVICE_RENAME",
+                new String[]{"deviceId", "deviceName"}, new Object[]{deviceId, deviceName});
         execute(ApiClient.getDeviceService().setDeviceSwitch(requestBody), callback);
     }
 
@@ -69,7 +117,8 @@
     public static void deleteDevice(long userId, long gatewaySnid, long deviceId, ResultCallback callback) {
         // The body carries CMD_DEVICE_DELETE plus the target deviceId, together with the user and
         // gateway that every command body includes.
-        RequestBody requestBody = buildJsonBody(new String[]{"userId", "gatewaySnid", "cmdName", "deviceId"}, new Object[]{userId, gatewaySnid, "CMD_DEVICE_DELETE", deviceId});
+        RequestBody requestBody = buildCommandBody(userId, gatewaySnid, "CMD_DEVICE_DELETE",
+                new String[]{"deviceId"}, new Object[]{deviceId});
         execute(ApiClient.getDeviceService().setDeviceLevel(requestBody), callback);
     }
     /**
@@ -130,8 +179,8 @@
     public static void unlockDoorRemotely(long userId, long gatewaySnid, long deviceId, String password, ResultCallback callback) {
         // switchStatus is fixed at 1 for this command, and the door password is sent in the same
         // body as the command fields.
-        RequestBody requestBody = buildJsonBody(new String[]{"userId", "gatewaySnid", "cmdName", "deviceId", "switchStatus", "password"},
-                new Object[]{userId, gatewaySnid, "CMD_DEVICE_DOOR_REMOTE_UNLOCK", deviceId, 1, password});
+        RequestBody requestBody = buildCommandBody(userId, gatewaySnid, "CMD_DEVICE_DOOR_REMOTE_UNLOCK",
+                new String[]{"deviceId", "switchStatus", "password"}, new Object[]{deviceId, 1, password});
         execute(ApiClient.getDeviceService().setDeviceTimer(requestBody), callback);
     }
 
@@ -145,8 +194,8 @@
      */
     public static void setSwitchStatus(long userId, long gatewaySnid, long deviceId, int switchStatus, ResultCallback callback) {
         // switchStatus is passed through unchanged as a JSON number; no range check is done here.
-        RequestBody requestBody = buildJsonBody(new String[]{"userId", "gatewaySnid", "cmdName", "deviceId", "switchStatus"},
-                new Object[]{userId, gatewaySnid, "CMD_DEVICE_SWITCH_STATUS_SETTING", deviceId, switchStatus});
+        RequestBody requestBody = buildCommandBody(userId, gatewaySnid, "CMD_DEVICE_SWITCH_STATUS_SETTING",
+                new String[]{"deviceId", "switchStatus"}, new Object[]{deviceId, switchStatus});
         execute(ApiClient.getDeviceService().setDeviceProperty(requestBody), callback);
     }
     /**
@@ -162,8 +211,8 @@
     public static void setColor(long userId, long gatewaySnid, long deviceId, int tone, int saturation, int switchTime, ResultCallback callback) {
         // tone, saturation and switchTime are sent as JSON numbers without any range check, so
         // callers must supply values the device accepts.
-        RequestBody requestBody = buildJsonBody(new String[]{"userId", "gatewaySnid", "cmdName", "deviceId", "tone", "saturation", "switchTime"},
-                new Object[]{userId, gatewaySnid, "CMD_DEVICE_COLOR_SETTING", deviceId, tone, saturation, switchTime});
+        RequestBody requestBody = buildCommandBody(userId, gatewaySnid, "CMD_DEVICE_COLOR_SETTING",
+                new String[]{"deviceId", "tone", "saturation", "switchTime"}, new Object[]{deviceId, tone, saturation, switchTime});
         execute(ApiClient.getDeviceService().setDeviceTimer(requestBody), callback);
     }
 
@@ -179,8 +228,8 @@
     public static void setLightness(long userId, long gatewaySnid, long deviceId, int lightness, int switchTime, ResultCallback callback) {
         // The JSON key is the literal "lighteness", matching the spelling in the cmdName, not the
         // parameter name; the server sees only the key string.
-        RequestBody requestBody = buildJsonBody(new String[]{"userId", "gatewaySnid", "cmdName", "deviceId", "lighteness", "switchTime"},
-                new Object[]{userId, gatewaySnid, "CMD_DEVICE_LIGHTENESS_SETTING", deviceId, lightness, switchTime});
+        RequestBody requestBody = buildCommandBody(userId, gatewaySnid, "CMD_DEVICE_LIGHTENESS_SETTING",
+                new String[]{"deviceId", "lighteness", "switchTime"}, new Object[]{deviceId, lightness, switchTime});
         execute(ApiClient.getDeviceService().setDeviceTimer(requestBody), callback);
     }
     /**
@@ -210,8 +259,8 @@
      */
     public static void transmitIrCode(long userId, long gatewaySnid, long deviceId, String data, ResultCallback callback) {
         // data is passed as an opaque string; this method neither parses nor checks the IR code.
-        RequestBody requestBody = buildJsonBody(new String[]{"userId", "gatewaySnid", "cmdName", "deviceId", "data"},
-                new Object[]{userId, gatewaySnid, "CMD_DEVICE_IR_TRANSMIT",deviceId, data});
+        RequestBody requestBody = buildCommandBody(userId, gatewaySnid, "CMD_DEVICE_IR_TRANSMIT",
+                new String[]{"deviceId", "data"}, new Object[]{deviceId, data});
         execute(ApiClient.getDeviceService().setDeviceLock(requestBody), callback);
     }
 
@@ -223,8 +272,8 @@
         // userId and gatewaySnid come from stored preferences, so they are -1 when no user or
         // gateway was stored, and the request is still sent with those values. defense is meant to
         // be "Y" or "N" but is not checked.
-        RequestBody requestBody = buildJsonBody(new String[]{"userId", "gatewaySnid", "cmdName", "deviceId", "defense"},
-                new Object[]{UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), "CMD_DEVICE_DEFENSE_SETTING", deviceId, defense});
+        RequestBody requestBody = buildCommandBody(UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), "CMD_DEVICE_DEFENSE_SETTING",
+                new String[]{"deviceId", "defense"}, new Object[]{deviceId, defense});
         execute(ApiClient.getDeviceService().setDeviceProperty(requestBody), callback);
     }
 
